Asking for a pass phrase reset while the reset dialog is already open for another account switches the open dialog to the new account under the user's hands. Both password fields then receive whatever that one dialog produced. Each reset should stay with the account it was opened for, and its result should reach only the fields waiting on that account. Requests for other accounts should get their own dialog once the current one closes. A field that asks again follows its latest request, and a field that no longer exists should neither open a dialog nor be written to.

showResetPassPhraseDialog posts a runnable to the main display. That runnable takes a controller from getResetPassPhraseDialogController, makes it visible, waits for its view to be disposed and then copies the new pass phrase into the Text it was given. For a single request at a time this works well. The trouble starts when a second request arrives before the first dialog is closed.

The wait happens on the display thread, inside the runnable. For the dialog to respond at all, SwtThread.blockUntilDisposed probably has to keep dispatching events while it waits, so a second posted runnable can run in the middle of the first one. I infer that from the way the wait is used, and it is the key to the problem.

When that second runnable runs, the cached controller still has a view, so the getter reuses it. It then calls setAccountNumber and setTestEnviroment on it unconditionally. The dialog the user opened for one account now carries another account number, and nothing in the runnable tells the user so.

Take a request for account "A100" with field f1, followed by a request for "B200" with field f2 while the dialog is open. Under the present lines the controller ends up holding "B200". If the user completes the reset with "newphrase", both runnables find didResetPassPhrase true on the same controller, and both f1 and f2 receive "newphrase". No reset was carried out for "A100", yet its form now shows a pass phrase that belongs to "B200".

With the new lines the same sequence records f1 against "A100" and f2 against "B200". The second runnable sees that a dialog is active, brings it to the front and returns without touching its account. When the user closes it, only f1 is written. The loop then finds f2 still pending and opens a dialog for "B200", whose result goes to f2 alone.

The simplest alternative is to build a new controller for every request and let several dialogs stand side by side. That would keep the accounts apart, but the waits would still nest: the first runnable could not write its field until the inner wait had ended, even if its own dialog closed earlier. It would also leave the single cached controller, with its public getter and setter, standing for only one of several open dialogs. Refusing the second request is another option, but then the user has to remember to ask again. Showing the dialogs in turn avoids both problems.

I keep the pending requests in a LinkedHashMap keyed by the password field. The field is the right key because it is what finally receives a value, and it can only stand for one account at a time. Insertion order gives the turn order. Removing the key before putting it back moves a repeated request to the end and drops what the field asked for earlier.

That settles the case where someone corrects the account number in a form and asks again. If f1 first asks for "A100" and then for "B200" while the first dialog is open, the map holds only "B200" for f1. Closing the first dialog writes nothing to f1, since a pass phrase for "A100" no longer fits that form, and the "B200" dialog follows.

Two fields that wait on the same account and environment are a case where the present sharing is right: one dialog answers both. I want to keep that, so closing a dialog settles every pending field whose target matches, not only the one that opened it. A cancelled dialog settles them too, with no value, so the user is not asked a second time about something just dismissed. The environment is part of the comparison because the same number in test and live use is a different reset.

Waiting makes it more likely that a form is closed before its turn comes. At present a disposed Text would make setText throw after the dialog closes, and here such an exception would also stop the remaining requests from being shown. So a disposed field is discarded before a dialog is opened for it, and is skipped again when the result is handed out. A request whose field is already gone on arrival therefore opens no dialog, which is a small visible difference and a sensible one.

Failure needs care, because a stale marker for the active dialog would leave every later request waiting on nothing. The marker is cleared and the matching requests are settled in a finally block, so an exception from the dialog still reaches the display as it does now, but the next request starts cleanly. Requests for other accounts stay in the map in that case and are shown when another request arrives. A null view goes the same way: no wait, no value, and the field is left as it was.

Opening the next dialog directly after the last one puts more weight on the reuse rule. The getter now also treats a disposed view as gone, not just a null one, so a following account cannot inherit a finished dialog and its earlier outcome. The results are collected into a list before any setText call, since setting text runs whatever listeners the form has attached, and I do not want that to happen while I am iterating over the map. None of this needs locking, because the map and the marker are only used from runnables on the display thread.

The signature of showResetPassPhraseDialog stays as it is, and the call still returns at once. The account creation form passes its account number through this method and needs no change. The controller setter remains as well. A replacement made while a dialog is open does not disturb that dialog, because the active controller is held separately, and I state this where the setter is declared.

A test should post "A100" for one field and "B200" for another while the first dialog is open, and check that the controller keeps "A100" until its view is disposed and that each field receives only its own result. It should also cover two fields on one account being filled by one dialog, a field that changes its account while waiting, a cancelled dialog leaving the text alone, and a field disposed before its turn. A controller that throws from setVisible is worth a case too, to show that the next request still opens a dialog.

@@ -3,8 +3,9 @@
  * options, the postage and pass phrase dialogs, SCAN form generation and tracking. Inspector
  * options come from the shipper's inspector manager. Each dialog is opened from a runnable posted
  * to the main display with asyncExec, so the caller never waits on the UI. Dialog controllers are
- * cached in fields and built again whenever the cached one is null or its view is null. The
- * setters let a caller replace a cached controller.
+ * cached in fields and built again whenever the cached one is null or its view is null or, for the
+ * reset dialog, disposed. The setters let a caller replace a cached controller. Pass phrase resets
+ * are shown one account at a time; requests for other accounts wait for the open dialog to close.
  */
 package com.selsavio.endicia;
 
@@ -29,6 +30,12 @@
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EndiciaShippingModuleUI extends ShippingModuleUI {
     /**
      * Source of the inspector managers used for the per-order and per-package option rows.
@@ -45,6 +52,15 @@
     private EndiciaPostageController postageDialogController;
     private EndiciaPassPhraseController passPhraseController;
     private EndiciaResetPassPhraseController resetPassPhraseController;
+    /**
+     * Password fields waiting for a pass phrase reset, in the order they are served, each with the
+     * account it asked for last. Only used on the display thread.
+     */
+    private final Map<Text, ResetTarget> resetRequests = new LinkedHashMap<Text, ResetTarget>();
+    /**
+     * Controller of the reset dialog that is open now, or null. Only used on the display thread.
+     */
+    private EndiciaResetPassPhraseController activeResetController;
 
     public EndiciaShippingModuleUI(@NotNull EndiciaShipper endiciaShipper, @NotNull EndiciaAccount endiciaAccount) {
         // A fresh EndiciaShipModuleRules is handed to the superclass; the field returned by
@@ -106,31 +122,83 @@
         });
     }
 
+    /**
+     * Asks the user to reset the pass phrase of an account and puts the new one into the password
+     * field. While a reset dialog is open for another account, the request waits for its turn.
+     */
     public void showResetPassPhraseDialog(@NotNull final String accountNumber,
                                              final boolean isTestEnvironment,
                                              @NotNull final Text password) {
         MainFrame.getDisplay().asyncExec(new Runnable() {
             @Override
             public void run() {
-                // The account number and environment are pushed onto the controller on every call,
-                // even when a cached controller is reused.
-                EndiciaResetPassPhraseController controller = getResetPassPhraseDialogController(accountNumber,
-                        isTestEnvironment);
-                controller.setVisible(true);
-                // A null view means there is no dialog to wait for, so the password field is left
-                // as it was.
-                Composite view = controller.getView();
-                if (view != null) {
-                    // Holds until the dialog's view is disposed, so the result below is read only
-                    // after the user closes it; the password Text is written on the display thread
-                    // because the whole runnable runs there.
-                    SwtThread.blockUntilDisposed(view);
-                    if (controller.didResetPassPhrase()) {
-                        password.setText(controller.getNewPassPhrase());
-                    }
+                // Removed first, so that a field asking again moves to the end of the line.
+                resetRequests.remove(password);
+                resetRequests.put(password, new ResetTarget(accountNumber, isTestEnvironment));
+                if (activeResetController == null) {
+                    showPendingResetDialogs();
+                } else {
+                    // The open dialog keeps its account and only comes to the front. The loop that
+                    // opened it serves this request after it is closed.
+                    activeResetController.setVisible(true);
                 }
             }
         });
+    }
+
+    private void showPendingResetDialogs() {
+        while (!resetRequests.isEmpty()) {
+            Map.Entry<Text, ResetTarget> next = resetRequests.entrySet().iterator().next();
+            if (next.getKey().isDisposed()) {
+                // The form went away before its turn, so nobody needs this reset any more.
+                resetRequests.remove(next.getKey());
+            } else {
+                showResetDialog(next.getValue());
+            }
+        }
+    }
+
+    private void showResetDialog(ResetTarget target) {
+        String newPassPhrase = null;
+        try {
+            EndiciaResetPassPhraseController controller = getResetPassPhraseDialogController(target);
+            activeResetController = controller;
+            controller.setVisible(true);
+            // A null view means there is no dialog to wait for, so the fields are left as they were.
+            Composite view = controller.getView();
+            if (view != null) {
+                // Holds until the user closes the dialog; further requests may arrive meanwhile.
+                SwtThread.blockUntilDisposed(view);
+                if (controller.didResetPassPhrase()) {
+                    newPassPhrase = controller.getNewPassPhrase();
+                }
+            }
+        } finally {
+            // Also done after a failure, or later requests would wait for a dialog that is gone.
+            activeResetController = null;
+            finishResetRequests(target, newPassPhrase);
+        }
+    }
+
+    /**
+     * Settles every request for the target account; a null pass phrase leaves the fields alone.
+     */
+    private void finishResetRequests(ResetTarget target, String newPassPhrase) {
+        List<Text> fields = new ArrayList<Text>();
+        Iterator<Map.Entry<Text, ResetTarget>> requests = resetRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<Text, ResetTarget> request = requests.next();
+            if (request.getValue().isSameAs(target)) {
+                fields.add(request.getKey());
+                requests.remove();
+            }
+        }
+        // Written after the iteration, because setText runs the listeners of the form.
+        for (Text field : fields) {
+            if (newPassPhrase != null && !field.isDisposed()) {
+                field.setText(newPassPhrase);
+            }
+        }
     }
 
     private EndiciaPostageController getPostageDialogController() {
@@ -149,14 +217,15 @@
         return passPhraseController;
     }
 
-    private EndiciaResetPassPhraseController getResetPassPhraseDialogController(@NotNull final String accountNumber,
-                                                                                   boolean isTestEnvironment) {
-        // Reused under the same null-view rule as the other dialog getters.
-        if (resetPassPhraseController == null || resetPassPhraseController.getView() == null) {
+    private EndiciaResetPassPhraseController getResetPassPhraseDialogController(ResetTarget target) {
+        // One reset dialog can directly follow another, so a disposed view counts as gone too and
+        // the next account never starts with the outcome of the last one.
+        Composite view = resetPassPhraseController == null ? null : resetPassPhraseController.getView();
+        if (view == null || view.isDisposed()) {
             resetPassPhraseController = new EndiciaResetPassPhraseController();
         }
-        resetPassPhraseController.setAccountNumber(accountNumber);
-        resetPassPhraseController.setTestEnviroment(isTestEnvironment);
+        resetPassPhraseController.setAccountNumber(target.accountNumber);
+        resetPassPhraseController.setTestEnviroment(target.testEnvironment);
         return resetPassPhraseController;
     }
 
@@ -176,6 +245,9 @@
         return resetPassPhraseController;
     }
 
+    /**
+     * Replaces the cached controller. A reset dialog that is already open keeps its own controller.
+     */
     public void setResetPassPhraseController(EndiciaResetPassPhraseController resetPassPhraseController) {
         this.resetPassPhraseController = resetPassPhraseController;
     }
@@ -193,4 +265,21 @@
             usps.getShippingModuleUIProvider().showTrackingWindow(trackingNumbers, orders);
         }
     }
+
+    /**
+     * The account and environment that a pass phrase reset is meant for.
+     */
+    private static final class ResetTarget {
+        private final String accountNumber;
+        private final boolean testEnvironment;
+
+        private ResetTarget(@NotNull String accountNumber, boolean testEnvironment) {
+            this.accountNumber = accountNumber;
+            this.testEnvironment = testEnvironment;
+        }
+
+        private boolean isSameAs(ResetTarget other) {
+            return testEnvironment == other.testEnvironment && accountNumber.equals(other.accountNumber);
+        }
+    }
 }
